Simplify how the text button decides between an argument the caller passed and its default. Today that decision is written out separately for enabled, elevation, shape, border and colours, in slightly different forms, and each one refers to its bit in `defaults` by a bare number. A reader has to count parameters to check that the right bit is tested, and a wrong number would compile silently. The rule should be stated once, and each bit should be recognisable by the argument it belongs to. Every button must look and behave as it does now, and the comments should describe the simplified logic.

The local `set` helper answers one question: whether a given bit of `defaults` is clear, which means that the caller passed the argument. It does not go on to choose a value, so every argument of `Button` finishes the job for itself. `enabled` and `border` use a plain if/else. `elevation` and `colors` add a null check before falling back to `ButtonDefaults`. `shape` adds the same null check and then a second condition on `dimensions`, all in one long expression.

Those forms look like five rules, but they are one. An argument counts only if its bit is clear, and a missing value leads to the default. For `border` the default is null, so the rule still holds: a clear bit gives whatever the caller passed, possibly null, and a set bit gives null. `enabled` can never be null, so a null result for it can only mean that its bit is set. A helper that returns the value or null therefore covers all five cases, and the elvis operator supplies the default where there is one.

The second weakness is the numbers 3, 6, 7, 8 and 9. They follow the position of each argument in the signature, as the KDoc says, but nothing at the point of use confirms that 9 belongs to `elevation` and 8 to `colors`. If two of them were swapped, the types would still fit and the mistake would only show on screen. Private constants named after the arguments fix that, and they leave the public surface of `Buttons` alone. I name only the bits that `button` tests, because constants for the others would suggest checks that do not exist.

I considered keeping `set` and writing `elevation.takeIf { set(9) }` at each place. That shortens the conditions but still repeats the test five times. Dropping the mask and looking only at null would be simpler still, but it would be wrong. `enabled` is a plain Boolean, so its default cannot be signalled by null, and a non-null value whose bit is set must still be ignored.

A call in the program shows why the mask matters. It passes `false` for `enabled` together with `defaults = 1000`, which sets bits 3, 5, 6, 7, 8 and 9. At present `set(3)` is false, so the button gets `true`. With the new helper, `passed(ENABLED_BIT, enabled)` is null and `?: true` gives the same `true`. Bits 6 to 9 are also set, so shape, border, colours and elevation take their defaults both before and after.

The shape needs the most care because its fallback has two levels. Take `defaults = 0`, a null `shape` and a `dimensions` whose `cornerRadius` is 12. The present chain fails the null check, finds `dimensions` and builds `RoundedCornerShape(12.dp)`. The new expression gets null from the helper and builds the same shape from `dimensions?.cornerRadius?.dp`. If `dimensions` is null as well, both versions use `4.dp`. A passed, non-null `shape` still wins over `dimensions`.

The defaults must stay lazy. `ButtonDefaults.elevation()` and `ButtonDefaults.buttonColors()` are composable calls, and today they run only when no usable value was passed. The right side of an elvis operator is evaluated only when the left side is null, so that stays true. Passing them to the helper as ready-made fallback values would run them every time, which is why the helper takes only the bit and the value. The header comment describes `set` and its two variants of the rule, so it has to change too. The KDoc can also mention the border, which it leaves out now.

Tests should pin down the cases where the mask and the value disagree. With `enabled = false`, a `defaults` of 0 should give a disabled button and a `defaults` of 8 an enabled one. A non-null `shape` or `border` should be ignored when its bit is set, and a null `colors` with a clear bit should still give the material colours. The corner radius deserves one case with `dimensions` and one without.

@@ -1,10 +1,9 @@
 /*
  * Draws a Material Button holding text through a composable lambda that button builds and runs at
- * once with the caller's composer. The local set helper reads one bit of defaults per argument.
- * enabled and border are used when their bit is clear. shape, colours and elevation are used when
- * their bit is clear and the value is non-null; otherwise material defaults apply. When dimensions
- * is given, it supplies the minimum size, the fallback corner radius, the padding and the text
- * size.
+ * once with the caller's composer. The local passed helper reads one bit of defaults per argument
+ * and turns an argument whose bit is set into null. A null enabled, shape, colours or elevation
+ * then falls back to its default, and a null border means no border. When dimensions is given, it
+ * supplies the minimum size, the fallback corner radius, the padding and the text size.
  */
 package widgets
 
@@ -27,9 +26,18 @@
 
 /**
  * The app's text button in compiled form. A bit set in [defaults] (one per argument, in order)
- * means that argument's default: enabled, the material shape, colours and elevation.
+ * means that argument's default: enabled, a shape with rounded corners, no border, and the material
+ * colours and elevation.
  */
 object Buttons {
+    // Positions in defaults of the bits that button reads. They follow the order of its arguments,
+    // with text at position 0.
+    private const val ENABLED_BIT = 3
+    private const val SHAPE_BIT = 6
+    private const val BORDER_BIT = 7
+    private const val COLORS_BIT = 8
+    private const val ELEVATION_BIT = 9
+
     @Suppress("UNCHECKED_CAST")
     fun button(
         text: String,
@@ -46,9 +54,12 @@
         changed: Int,
         defaults: Int
     ) {
-        // True when the bit is clear, meaning the caller passed that argument. For example,
-        // defaults = 8 sets bit 3, so set(3) is false and the button is enabled.
-        fun set(bit: Int) = defaults and (1 shl bit) == 0
+        // Returns value when the bit is clear, meaning the caller passed that argument, and null
+        // when it is set. For example, defaults = 8 sets ENABLED_BIT, so enabled is ignored and the
+        // button is enabled.
+        fun <T : Any> passed(bit: Int, value: T?): T? =
+            if (defaults and (1 shl bit) == 0) value else null
+
         val content: @Composable () -> Unit = {
             var sized = modifier ?: Modifier
             if (dimensions != null) {
@@ -58,11 +69,12 @@
             Button(
                 onClick = { onClick() },
                 modifier = sized,
-                enabled = if (set(3)) enabled else true,
-                elevation = if (set(9) && elevation != null) elevation else ButtonDefaults.elevation(),
-                shape = if (set(6) && shape != null) shape else if (dimensions != null) RoundedCornerShape(dimensions.cornerRadius.dp) else RoundedCornerShape(4.dp),
-                border = if (set(7)) border else null,
-                colors = if (set(8) && colors != null) colors else ButtonDefaults.buttonColors(),
+                enabled = passed(ENABLED_BIT, enabled) ?: true,
+                elevation = passed(ELEVATION_BIT, elevation) ?: ButtonDefaults.elevation(),
+                // Without a passed shape, the corners follow dimensions, or use 4.dp without those.
+                shape = passed(SHAPE_BIT, shape) ?: RoundedCornerShape(dimensions?.cornerRadius?.dp ?: 4.dp),
+                border = passed(BORDER_BIT, border),
+                colors = passed(COLORS_BIT, colors) ?: ButtonDefaults.buttonColors(),
                 contentPadding = if (dimensions != null) PaddingValues(dimensions.horizontalPadding.dp, dimensions.verticalPadding.dp) else ButtonDefaults.ContentPadding
             ) {
                 // dimensions only changes the font size; without it, Text keeps the theme's style.
